Several text-field widget tests can pass while the widget is broken. After an error is cleared, the test looks at the field instead of the underline that the error marked. The search test expects a hidden keyboard without knowing that it ever opened. Other tests check only the final state, so a value that was there from the start passes too, and the OCR field's clear button is never checked without focus. Make each of these tests fail when the behaviour it describes is missing. Keep all existing checks, and leave the widgets alone.

The weakness is in what the tests prove, not in the widgets. Several checks accept a state that would also exist if the step under test did nothing, or they read a different view from the one that changed. I want each step to have a known state before it and a check on the right object after it, so that a pass means the step worked.

The clearest fault is in the error check. After `setError("Required")` the test asserts that the view with id `R.id.underline` is selected. After `setError("")` it asserts `assertFalse(field.isSelected)`, which reads the field and not the underline. Whether the field itself is ever selected during an error is not established by the test, so this assertion may be true all the way through.

Take a `setError("")` that restores the message but leaves the underline selected. Under the present lines the message equals "Your legal name", `field.isSelected` can be false, and the test passes although the underline still shows the error. With `assertFalse(underline.isSelected)` in place, the same behaviour fails at that line. I keep the check on the field beside the new one, because no check should be lost and it costs nothing.

The same test never looks at the field between `setMessage` and `setError`. If the underline were selected from the start, the assertion after "Required" would hold without any work by `setError`. I therefore check the message text and the unselected underline first. The focus check has the same gap, so I also assert that `state_focused` is absent from the underline's drawable state before `requestFocus()` is called. Since the underline is now read five times, it goes into a local value.

The clear button of the plain field is checked for hiding only after it has been clicked. A click handler that empties the text and hides the button itself would satisfy that, even if the button ignored text changes that come from elsewhere. So I type again, empty the text through its `Editable`, and expect `View.GONE`. With input "abc" the button must be visible, and after `text.clear()` it must be gone although nobody clicked it.

For the spinner, the present test sets the title while building and then finds the hint `GONE`. A hint that is never shown at all would give the same result. I add a case that sets only the hint "City" and expects it to be visible, then calls `setTitle("Seoul")` on the finished spinner and expects the swap. A separate test suits this better than changing the existing one, because setting the title inside the builder remains a case of its own.

The search test calls `CommonUtils.showSoftInput` and later asserts that the soft input is not visible. Nothing in between confirms that the keyboard opened. If the show call did nothing, `isSoftInputVisible` would probably be false from beginning to end, and the final assertion would say nothing about the search action. Asserting `true` after the show call makes the later `false` meaningful.

The show may go through a posted task, and the test looper moves only when the test advances it. For that reason I call `idle()` before asserting that the keyboard is visible. I do not add another `idle()` after the search action, because that would also accept a hide that arrives late, which is weaker than the present immediate check. The `InputMethodManager` lookup moves up so that both assertions read the same object. In the same place I check that the clear button is `GONE` before anything is typed.

The text area test compares the text with "first\nsecond". That comparison does not show that the area uses several lines, because a single-line `EditText` also keeps the newline in its text and only draws it as a space. With such a field the text comparison passes in the same way. The minimum line count and the input flag are checked separately, but neither looks at how the typed text is laid out.

After a layout pass, `lineCount` separates the two cases: a single-line field gives 1 for this input and a multi-line one gives 2. The line count exists only once a layout has been built, so `frame()` has to run before the count is read. The words are short enough that wrapping should not add a line. The comment that credits the minimum lines and the flag with keeping the newline in the text is misleading, so I reword it to speak of breaking the line on screen.

The end of the OCR test shows the clear button gone after it has been clicked and the text is empty. That leaves open whether the button depends on focus as well as on text. I add a case that goes through the combinations: focus without text, text without focus, both together, and then focus lost while text remains. Only the combination of both should show the button. I infer this rule from the way the tests describe the widget, so it is worth confirming against `OcrField` itself.

Calling `clearFocus()` would be the obvious way to take focus away, but outside touch mode Android may hand focus straight back to the first focusable view, which could be the same edit text. A second `EditText` in the root that requests focus avoids this, and `assertFalse(edit.isFocused)` confirms that the move took place. After the loss of focus I check only that the text is not empty, because the exact form in which the field shows "1234" is not the point here.

The last gap is in the show animation, where the test ends with the view visible and its alpha at 1. Alpha is 1 on any view that nobody has faded, so these two checks could pass for a view that is still scaled to nothing. A run that restores visibility and leaves `scaleX` at 0 passes today, and it fails once the test also expects `scaleX` to be 1. I use the tolerance of 0.01 that the alpha check already has.

All of this stays within the tests and uses helpers and assertions that are already available, so no import is needed. I considered a shared helper that compares the state before and after a step, but each test reads different properties, and such a helper would hide which view is being checked. That is exactly the mistake in the error check. If one of the stricter assertions fails, the widget should be examined first, before the assertion is relaxed.

@@ -70,19 +70,29 @@
     fun textFieldShowsLabelMessageAndErrorAndClears() {
         val field = root.textField { label.text = "Name" }
         assertEquals("Name", field.label.text.toString())
+        val underline = field.findViewById<View>(R.id.underline)
         field.setMessage("Your legal name")
+        // The message shows and the underline is unmarked until there is an error, so the changes
+        // checked below can only come from setError.
+        assertEquals("Your legal name", field.message.text.toString())
+        assertFalse(underline.isSelected)
         field.setError("Required")
         assertEquals("Required", field.message.text.toString())
         // An error replaces the message text and marks the underline as selected.
-        assertTrue(field.findViewById<View>(R.id.underline).isSelected)
+        assertTrue(underline.isSelected)
         // An empty error string restores the message and clears the selected state.
         field.setError("")
         assertEquals("Your legal name", field.message.text.toString())
+        // The underline is the view that the error marked, so it is the one that must be unmarked.
+        assertFalse(underline.isSelected)
         assertFalse(field.isSelected)
+        // The focused state must be absent first, or finding it below would say nothing about
+        // focus.
+        assertFalse(underline.drawableState.contains(android.R.attr.state_focused))
         field.editTextView.requestFocus()
         // Focusing the edit text is expected to add the focused state to the underline's drawable
         // state.
-        assertTrue(field.findViewById<View>(R.id.underline).drawableState.contains(android.R.attr.state_focused))
+        assertTrue(underline.drawableState.contains(android.R.attr.state_focused))
 
         field.clearable = true
         // A clearable field with no text keeps the clear button GONE until text is typed.
@@ -93,6 +103,12 @@
         assertEquals("", field.editTextView.text.toString())
         // After the clear button empties the text, the button hides again.
         assertEquals(View.GONE, field.clearView.visibility)
+        // The button follows the text, not its own click, so it also hides when the text is emptied
+        // without it.
+        field.editTextView.type("abc")
+        assertEquals(View.VISIBLE, field.clearView.visibility)
+        field.editTextView.text.clear()
+        assertEquals(View.GONE, field.clearView.visibility)
     }
 
     @Test
@@ -108,16 +124,36 @@
     }
 
     @Test
+    fun spinnerShowsItsHintUntilATitleIsSet() {
+        val spinner = root.textFieldSpinner { hint.text = "City" }
+        // With no title the hint is what the spinner shows.
+        assertEquals("City", spinner.hint.text.toString())
+        assertEquals(View.VISIBLE, spinner.hint.visibility)
+        // A title set on the finished spinner replaces the hint just as one set while building it
+        // does.
+        spinner.setTitle("Seoul")
+        assertEquals("Seoul", spinner.title.text.toString())
+        assertEquals(View.VISIBLE, spinner.title.visibility)
+        assertEquals(View.GONE, spinner.hint.visibility)
+    }
+
+    @Test
     fun searchFieldTakesInputAndItsSearchActionEndsEditing() {
         val search = attached(SearchField(context))
         // The keyboard is shown first so that the search action can be seen to hide it through the
         // shadow InputMethodManager.
+        val imm = context.getSystemService(InputMethodManager::class.java)
         CommonUtils.showSoftInput(search.editTextView)
+        // The show may be posted, so the looper runs before the keyboard is checked. A keyboard that
+        // never opened would also count as hidden after the search action.
+        idle()
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        // There is nothing to clear until text is typed.
+        assertEquals(View.GONE, search.clearView.visibility)
         search.editTextView.type("coffee")
         assertEquals("coffee", search.editTextView.text.toString())
         assertEquals(View.VISIBLE, search.clearView.visibility)
         search.editTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val imm = context.getSystemService(InputMethodManager::class.java)
         assertFalse(shadowOf(imm).isSoftInputVisible)
 
         val list = TDSRecyclerView(context)
@@ -132,8 +168,12 @@
         val area = attached(TextArea(context))
         area.editTextView.type("first\nsecond")
         assertEquals("first\nsecond", area.editTextView.text.toString())
-        // A text area has at least four lines and the multi-line input flag, so a newline is kept
-        // in the text.
+        // A single-line field would hold the same text and draw the newline as a space, so the lines
+        // are counted once the text is laid out.
+        frame()
+        assertEquals(2, area.editTextView.lineCount)
+        // A text area has at least four lines and the multi-line input flag, so a newline breaks
+        // the line on screen.
         assertEquals(4, area.editTextView.minLines)
         assertTrue(area.editTextView.inputType and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0)
     }
@@ -155,6 +195,38 @@
         clear.performClick()
         frame()
         assertEquals("", edit.text.toString())
+        assertEquals(View.GONE, clear.visibility)
+    }
+
+    @Test
+    fun ocrFieldHidesItsClearButtonWithoutFocusOrWithoutText() {
+        val ocr = attached(OcrField(context))
+        // A second focusable view takes the focus away; clearFocus() alone could hand it straight
+        // back to the only edit text in the window.
+        val other = attached(EditText(context))
+        val edit = ocr.findViewById<EditText>(R.id.edit_text)
+        val clear = ocr.findViewById<View>(R.id.clear)
+        // Focus without text: there is nothing to clear.
+        edit.requestFocus()
+        frame()
+        assertTrue(edit.isFocused)
+        assertEquals(View.GONE, clear.visibility)
+        // Text without focus: the field is not being edited.
+        other.requestFocus()
+        ocr.setText("1234")
+        frame()
+        assertFalse(edit.isFocused)
+        assertEquals(View.GONE, clear.visibility)
+        // Both together show the button at its full size.
+        edit.requestFocus()
+        frame()
+        assertEquals(View.VISIBLE, clear.visibility)
+        assertEquals(1f, clear.scaleX, 0.01f)
+        // Losing the focus hides the button again and leaves the text in place.
+        other.requestFocus()
+        frame()
+        assertFalse(edit.isFocused)
+        assertTrue(edit.text.isNotEmpty())
         assertEquals(View.GONE, clear.visibility)
     }
 
@@ -172,5 +244,8 @@
         frame()
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(1f, view.alpha, 0.01f)
+        // The hide left scaleX at 0, so a view that is visible and opaque has still not grown back
+        // until its scale is 1 again.
+        assertEquals(1f, view.scaleX, 0.01f)
     }
 }
